When a password login fails, the user often gets no useful feedback. If the server rejects the response body, the screen silently re-enables the button and says nothing. If the error has no message, the toast has no text. If handling the response throws, the pending flag may never be reset, so further taps do nothing at all.

Validation also stops at the first bad field, so a user with two wrong fields sees one error at a time. Every failure should leave the screen usable again with a readable reason, and both fields should show their problems together.

The login button handler checks the two fields with `binding.etPhoneNumber.validate()&&binding.etPassword.validate()`. If that passes, it clears `isLogin` and calls `login`. The `&&` short-circuits, so when the phone number is invalid the password field is never validated. The validator widgets probably show their own error text when `validate()` runs, so today the user only learns about the password after fixing the phone number. An empty phone and an empty password give one error on the phone field now. With both validators evaluated up front, each field shows its own error in one tap. The outcome of the check stays the same, because the login still starts only when both results are true.

The request callback has two ways out. `onError` sets `isLogin = true` and toasts `e.getMessage()`. `onSuccess` hands the body to `onLoginSuccess`, which either returns `RESULT_OK` and finishes, or just sets `isLogin = true` when `TokenUtils.handleLoginSuccess` rejects the body. There are three gaps. First, a rejected body gives no visible feedback from this screen. The user taps, the keyboard hides, and nothing seems to happen. I still have to check whether `handleLoginSuccess` shows its own message on rejection, but nothing in these lines suggests it does. Second, an `ApiException` whose message is null or blank gives an error toast with nothing to read. Third, if `onLoginSuccess` throws while handling the body, for example on a body the parser cannot read, `isLogin` stays false. Every later tap then only hides the keyboard and the screen is stuck until it is reopened. Whether the HTTP library routes such a throw to `onError` is not something I want to rely on.

I want one failure path that resets the flag and shows a message, so the three cases cannot drift apart. It will be a private method taking a possibly null message. It sets `isLogin = true` and falls back to a fixed text, held in a constant, when the message is null or only whitespace. `onError` calls it with `e.getMessage()`. The rejected-body branch calls it with null, so the user sees the fallback text. The `onSuccess` body is wrapped in a try that catches `Exception` and routes it there with the exception's message. Catching `Exception` compiles whatever `handleLoginSuccess` declares, and it lets `Error`s keep propagating, since those are not login failures.

I considered resetting the flag in a finally block instead. The success path finishes the activity, though, and resetting there would be wrong in spirit. Keeping the reset in the failure method keeps the flag's meaning simple: false only while a request is pending. I also considered showing the error codes the exception may carry, but that would need calls this screen does not make yet. The message text is what the user needs.

Examples: an `ApiException` with a null message now shows the fallback text and re-enables taps, where today it toasts null. A network error with a normal message still shows that same message, unchanged. A body that `handleLoginSuccess` returns false for shows the fallback text and leaves the screen ready for another tap. Today it is silent. A body that makes handling throw an `IllegalStateException("bad json")` now toasts "bad json" and resets the flag. Today the flag can stay false for good.

The successful login is untouched: `setResult(RESULT_OK)` and `finish()` still happen in that order. So the caller that starts this screen for a result with request code 111 still gets `RESULT_OK` on success and nothing new otherwise. The field comment on `isLogin` lists where the flag is set again, so it has to mention the thrown-exception case too. The comment in the click handler about validation has to describe the new evaluation of both fields.

Edge cases: a whitespace-only message counts as blank and gets the fallback. The catch sits inside `onSuccess`, so a throw from `setResult` or `finish` would also land there. That is harmless, because resetting the flag on a closing screen changes nothing visible apart from possibly a toast.

A test should cover the four behaviours. A rejected body leaves the button usable and shows a message. An exception with a null message shows the fallback instead of nothing. A throw during body handling allows a second request on the next tap. Two invalid fields both report errors after a single tap.

@@ -31,9 +31,13 @@
 public class PasswordLoginActivity extends BaseActivity<FragmentPasswordLoginBinding> implements View.OnClickListener {
     /**
      * Blocks a second request while one is pending. It is cleared when a request starts and set
-     * again in onError or when the response body is not accepted.
+     * again in onError, when the response body is not accepted, or when handling it throws.
      */
     private boolean isLogin = true;
+    /**
+     * Shown when a failure carries no readable message of its own.
+     */
+    private static final String LOGIN_FAILED_MESSAGE = "Login failed, please try again";
     @Override
     protected FragmentPasswordLoginBinding viewBindingInflate(LayoutInflater inflater) {
         return FragmentPasswordLoginBinding.inflate(inflater);
@@ -85,8 +89,11 @@
     public void onClick(View view) {
         int i = view.getId();
         if (i == R.id.btn_login) {
-            // If either field fails validation, nothing else happens, and the keyboard stays open.
-            if (binding.etPhoneNumber.validate()&&binding.etPassword.validate()) {
+            // Both fields are validated so each can show its own error in one tap. If either fails,
+            // nothing else happens, and the keyboard stays open.
+            boolean phoneValid = binding.etPhoneNumber.validate();
+            boolean passwordValid = binding.etPassword.validate();
+            if (phoneValid && passwordValid) {
                 // While a request is pending, a tap only hides the keyboard.
                 if (isLogin){
                     isLogin = false;
@@ -115,13 +122,17 @@
                 , new NoTipCallBack<String>() {
                     @Override
                     public void onSuccess(String response) throws Throwable {
-                        onLoginSuccess(response);
+                        // A failure while handling the body must not leave the flag cleared for good.
+                        try {
+                            onLoginSuccess(response);
+                        } catch (Exception e) {
+                            onLoginFailed(e.getMessage());
+                        }
                     }
 
                     @Override
                     public void onError(ApiException e) {
-                        isLogin = true;
-                        XToastUtils.error(e.getMessage());
+                        onLoginFailed(e.getMessage());
                     }
                 });
     }
@@ -133,8 +144,21 @@
             setResult(RESULT_OK);
             finish();
         } else {
-            isLogin = true;
+            onLoginFailed(null);
         }
     }
 
+    /**
+     * 登录失败: resets the flag so the user can tap again and shows the reason, or a fallback
+     * text when the reason is missing or blank.
+     * @param message
+     */
+    private void onLoginFailed(String message) {
+        isLogin = true;
+        if (message == null || message.trim().isEmpty()) {
+            message = LOGIN_FAILED_MESSAGE;
+        }
+        XToastUtils.error(message);
+    }
+
 }
